When one of the audio screen tests fails, the output says too little to find the cause. Icon colour mismatches come out as bare signed integers, a missing row ends in a null pointer error, and a failed refresh check gives at most two row counts. Nothing tells which requests reached the loopback server or how far playback and service starts had got. A failure should explain itself: the requests, the service state, the row titles and readable colours should be in the output. Passing runs must stay quiet, and every existing check must stay as strict.

These tests drive a screen, a playback service and a loopback server together, so one failed assertion can have its cause in any of the three. Today the assertions compare the right things, but several of them report almost nothing when they do not hold. The need is for evidence at the moment of failure, not for different checks.

The server side is the blindest. The handler works out the path, picks the feed or 4096 bytes, and sends the answer without keeping any note of it. The only trace is `feedRequests`, and that number appears in no message. If a download or a refresh goes wrong, I cannot tell from the output whether a request was ever made.

The refresh check shows this well. It stores only `before`, a row count, and then asserts `before + 1`. Say there are five rows and the feed is not read again: the present output is `expected:<6> but was:<5>`. That fits a request never sent, a feed answered but not parsed, and a list not redrawn. The `contains("Feed track 2")` check after it has no message at all, so its failure is a bare assertion error.

I keep the lists of titles from before and after the refresh and put both into the message, with the requests. In the same example the message gives the five titles twice and the requests received so far. If the feed path is there once, the refresh did not read it; if it is there twice, the second request arrived and the fault is probably in parsing or display. The expected size is still the earlier size plus one, and the new title must still be present.

The colour checks are the next weak point. Play state is told apart by the colour of a placeholder shape, and `assertEquals` prints colours as signed decimals. Suppose playing is `#FF4CAF50`, paused is `#FF9E9E9E`, and the row wrongly shows paused. Today the output is `expected:<-11751600> but was:<-6381922>`, which nobody reads at a glance. With the new message it starts with `icon of row 0 is #FF9E9E9E, playing is #FF4CAF50, paused is #FF9E9E9E`, and the mix-up is plain.

For this I add `assertRowState`, which reads the icon colour once and compares it with the wanted drawable. Both call sites use it, one for playing and one for paused, with the same pair of values as before. Formatting an `int` with `%08X` gives its eight hex digits even when the value is negative, so alpha is kept and no conversion is needed.

`row` has a different gap. `getChildAt` returns null when there is no child at that position, and `row` hands that null straight back. The test then dies with a null pointer error at whatever it does next with the row, far from the real reason, which is a list shorter than expected. `row` already calls `rowTitles` to force the layout and throws the result away. I keep that result and assert that the row exists, naming the position and the titles. Asking for row 2 of a two-row list then fails with `row 2 is not laid out, the rows are` followed by the two titles.

Messages on individual assertions do not cover everything, because many checks compare only enum values, and an exception thrown from the screen has no message of mine. For those I want a general report on every failure. A JUnit `TestWatcher` rule suits this: its `failed` method runs only when a test fails, so a passing run prints nothing, and it covers all tests in the class without any of them calling it.

The alternative is to give every assertion a long state string. The file already does something like it with `String.valueOf(audioService.getCurrentPosition())`, and I use that style where one value explains the failure. Doing it everywhere would clutter the tests, would build the strings on passing runs as well, and would still miss exceptions. So I give specific messages where the bare output is misleading, and leave the rest to the rule.

The report holds the request list, the number of feed reads, the playback state, the current track index and the components of the started services. Rules wrap the `@After` method, so the report is printed once the server has been stopped. That does no harm, since the notes are plain strings held in the test and stopping the server does not touch the services. I say so in the comment, because a later reader may wonder about the order.

The report must not fail when setup itself fails. `audioService` is still null if setup stops before the services are made, so the report says they were not created and ends there. A playlist may also be absent before anything has played, so a null playlist is written as `none`. I do not put the playback position in the report, because asking a stopped player for it is probably not always safe, and a diagnostic should not raise a second error.

Threads need a little care. The handler runs on the server's own thread while the test reads the list, so I use a `CopyOnWriteArrayList`, which can be iterated while another thread adds to it. The lists are tiny, so the copying costs nothing that matters. Each request is noted before the response headers go out. Once the client has its answer the note is therefore already there, and a client that hangs up midway still leaves its request in the list.

In the context menu test, the loop over groups 1 to 3 asserts one started service without saying which group is being tried. If group 2 starts nothing, the present output is `expected:<1> but was:<0>`. The new message adds `group 2 started []`, and the check on the service class names its group too. The title check for the second track likewise gets the actual title as its message, so an empty or stale title can be seen.

There is little here for a separate test to pin down, since these are the tests themselves. What has to hold is that every expected value and condition is the same as before and that a green run stays silent. It is worth breaking one expectation by hand, such as asking for the paused colour while the row is playing, to confirm that the message and the report both appear. The other point to confirm is that the started services are a list readable by index, which `services.started.get(0)` already relies on.

@@ -35,11 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +80,45 @@
     private AudioService audioService;
     private AudioCacheService cacheService;
     private ServiceHost services;
+    /**
+     * Every request that reached the loopback server, in order. The server's thread writes it and
+     * the test's thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints how far the server and the services had got when a test fails, and nothing when it
+     * passes. It runs after tearDown, which stops the server but does not touch the services.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(describeState());
+        }
+    };
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder("requests: ").append(requests.size());
+        for (String request : requests) {
+            state.append("\n  ").append(request);
+        }
+        state.append("\nfeed reads: ").append(feedRequests.get());
+        if (audioService == null) {
+            // setUp stopped early, for instance because the port is busy.
+            return state.append("\nservices: not created").toString();
+        }
+        String track = audioService.getPlaylist() == null
+                ? "none" : String.valueOf(audioService.getPlaylist().getCurrentIndex());
+        state.append("\nplayback: ").append(audioService.getState());
+        state.append("\ncurrent track index: ").append(track);
+        state.append("\nservices started: ").append(services.started.size());
+        for (int i = 0; i < services.started.size(); i++) {
+            state.append("\n  ").append(services.started.get(i).getComponent());
+        }
+        return state.toString();
+    }
 
     /** The feed has one more item each time it is read, so a refresh gives a longer list. */
     private String feed() {
@@ -99,6 +142,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".xml") ? feed().getBytes(StandardCharsets.UTF_8) : new byte[4096];
+            // Noted before the answer goes out, so a request whose client hangs up is listed too.
+            requests.add(exchange.getRequestMethod() + " " + path + ", " + body.length + " bytes");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -164,8 +209,11 @@
     }
 
     private static View row(Audio483594 screen, int position) {
-        rowTitles(screen);
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        List<String> titles = rowTitles(screen);
+        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        // getChildAt gives null past the last row; say so here, with the rows there are.
+        assertNotNull("row " + position + " is not laid out, the rows are " + titles, row);
+        return row;
     }
 
     /** The colour of a placeholder shape: the row's play-state icon is told apart by it. */
@@ -176,6 +224,15 @@
     private static int rowStateColor(Audio483594 screen, int position) {
         ImageView state = (ImageView) row(screen, position).findViewById(R.id.row_play_state);
         return ((GradientDrawable) state.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Checks the row's icon against a shape; a mismatch shows the colours in hex, by state. */
+    private static void assertRowState(Audio483594 screen, int position, int drawable) {
+        int actual = rowStateColor(screen, position);
+        String message = String.format("icon of row %d is #%08X, playing is #%08X, paused is #%08X",
+                position, actual, color(screen, R.drawable.ic_row_playing),
+                color(screen, R.drawable.ic_row_paused));
+        assertEquals(message, color(screen, drawable), actual);
     }
 
     private static String text(Audio483594 screen, int id) {
@@ -223,17 +280,17 @@
         // 65,000 ms shown as minutes and seconds.
         assertEquals("1:05", text(screen, R.id.time_total));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.row_play_state).getVisibility());
-        assertEquals(color(screen, R.drawable.ic_row_playing), rowStateColor(screen, 0));
+        assertRowState(screen, 0, R.drawable.ic_row_playing);
 
         click(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audioService.getState());
-        assertEquals(color(screen, R.drawable.ic_row_paused), rowStateColor(screen, 0));
+        assertRowState(screen, 0, R.drawable.ic_row_paused);
         click(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
 
         click(screen, R.id.next);
         assertEquals(1, audioService.getPlaylist().getCurrentIndex());
-        assertTrue(text(screen, R.id.track_title).contains("Placeholder track 2"));
+        assertTrue(text(screen, R.id.track_title), text(screen, R.id.track_title).contains("Placeholder track 2"));
         click(screen, R.id.prev);
         assertEquals(0, audioService.getPlaylist().getCurrentIndex());
 
@@ -272,13 +329,16 @@
         assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.row_play_state).getVisibility());
 
-        int before = rowTitles(screen).size();
+        List<String> before = rowTitles(screen);
         // A refresh reads the feed a second time, which lists one more item, so the list grows by
         // one row.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         services.run();
-        assertEquals(before + 1, rowTitles(screen).size());
-        assertTrue(rowTitles(screen).contains("Feed track 2"));
+        List<String> after = rowTitles(screen);
+        // The requests tell a feed that was not read again from one that was read but not shown.
+        String refreshed = "rows before " + before + ", rows after " + after + ", requests " + requests;
+        assertEquals(refreshed, before.size() + 1, after.size());
+        assertTrue(refreshed, after.contains("Feed track 2"));
     }
 
     @Test
@@ -300,8 +360,9 @@
             // Cleared for each group, so the count covers only that item.
             services.started.clear();
             contextItem(screen, 0, group);
-            assertEquals(1, services.started.size());
-            assertEquals(SetRingtoneService.class.getName(), services.started.get(0).getComponent().getClassName());
+            assertEquals("group " + group + " started " + services.started, 1, services.started.size());
+            assertEquals("group " + group, SetRingtoneService.class.getName(),
+                    services.started.get(0).getComponent().getClassName());
         }
 
         // Keep offline downloads the remote track into the cache; delete removes the file and
